Show permission and interaction changes sent to NewsTimerManager for a key that has no timer yet are silently dropped. A page that reports itself visible before its ad is registered therefore gets a timer that never hears about it, and a later decrease can arrive without its increase. Such early changes should be held and take effect once a timer is added for that key. An early decrease must never take the held count below zero, removing a timer should discard anything held for its key, and memory must stay bounded, with the least recently used keys forgotten first.

Both int-keyed helpers share one weakness. adjustCounter and setCanShow look up the task with getTimer and return at once when it is null. Nothing records the call, so the caller cannot tell a delivered change from a lost one. That is harmless only if every timer exists before anyone talks about its key, and nothing in these methods ensures that order.

The tab fragment calls setCanShow with newsParams.hashCode(), passing true in one place and false in another. Those calls probably follow the page becoming visible or hidden, while addTimer needs an AdRequest, which probably becomes available on its own schedule. If the page speaks first, its true is gone, and the task created afterwards keeps whatever initial state it has until the page next changes.

Take key 42 with no task. Today setCanShow(42, true) finds null and returns; a following addTimer for an ad whose key is 42 builds a task and stores it, and that task never receives the true. With the new code the first call leaves an entry for 42 with canShow set to true, and addTimer stores the task and then calls setCanShow(true) on it, just as if the page had spoken right after registration.

The counter suffers in a slightly worse way, because its calls come in pairs. For key 7, adjustCounter(7, true) before registration is dropped today, while adjustCounter(7, false) after registration is delivered, so the task sees a decrease with no matching increase. Under the new lines the entry holds one interaction, addTimer replays it as a single adjustInteraction(true), and the later false balances it. If both calls come before registration, the held count goes from 1 back to 0 and nothing is replayed.

I considered letting the helpers create the task themselves, but the InsertTimerTask constructor needs the AdRequest, and an int key cannot supply one. Asking callers to repeat their state after registration would spread the ordering problem over every caller. The manager is the one place that sees both the early call and the registration, so holding the state there is the smallest arrangement that works, and no signature has to change.

For canShow I keep only the latest value, since a true followed by a false means the page is hidden now. I store it as a Boolean so that null can mean nobody said anything; in that case addTimer leaves the new task's own initial value alone. For interactions I keep a count rather than a list of calls, because only the balance matters once the task exists.

The count stops at zero. Consider a page that increases while its timer exists, removes the timer, and only then decreases. Without the floor that trailing call would be held as -1 and charged to whichever task is added next under the same key. With Math.max the held value stays 0, and the next task starts without a debt it did not incur. The call still has no effect on any task, which matches what happens to it now.

Timing between threads needs care, since the task map is meant to be used from any thread. If a helper saw no task, and addTimer then ran to completion before the helper stored its value, the value would sit unused beside a live task. So the lookup and the store happen under one lock, and addTimer does its check, creation, insertion and replay under the same lock. A change arriving during registration waits, then finds the task after the older state has been replayed, so old state cannot overwrite new. As a side benefit, two concurrent adds for one key can no longer each build a task.

Once a helper has found its task, it calls it outside the lock, as directly as today. The replay does run inside the lock, because moving it out would reopen the ordering gap. The cost is that a caller may wait briefly while a task is constructed, and it still has to be checked that the constructor does no slow work or waits on another thread that needs this manager. Within the replay, interactions go first and canShow last, so a task is not told it may show before it knows about the interactions in progress.

Held entries could pile up, because a page may report its state and never get an ad. I cap them at 32 keys and drop the least recently used one, using a LinkedHashMap in access order. An expiry time would be a poor fit: a page can stay visible for a long while before its ad arrives, and its state is no less true for being old. A forgotten key simply falls back to today's behaviour.

removeTimer discards the held entry together with the task, also when no task was ever stored, since removal says the owner is finished with that key. State reported after the removal is held afresh, so a later add under the same key starts with what was said most recently. Keys of zero or below are never held; pendingFor returns null for them and the helpers do nothing further. Adding a key that already has a task still keeps that task and replays nothing.

A test should pin down an early true reaching the new task, the last of several early values winning, and an early increase being delivered exactly once. It should also cover an early decrease leaving no debt, a removal clearing held state, and a second add not repeating the replay. For the cap, state for 33 distinct positive keys should cost only the first of them its entry. The class comment and the one on addTimer should describe the holding too, since the first now speaks only of forwarding to a matching task.

@@ -2,8 +2,8 @@
  * Process-wide registry of InsertTimerTask instances keyed by int. All tasks share one Handler on
  * a dedicated HandlerThread, so every task's runnables and showAd run on that thread. addTimer
  * reuses an existing task for a key, removeTimer releases it, and the int-keyed helpers forward
- * counter and canShow changes to the matching task. From construction on, the handler re-posts
- * message 1 every 500 ms.
+ * counter and canShow changes to the matching task, or hold them until one is added for the key.
+ * From construction on, the handler re-posts message 1 every 500 ms.
  */
 package com.bytedance.sdk.dp.proguard.newstab;
 
@@ -15,6 +15,7 @@
 
 import com.bytedance.sdk.dp.proguard.ad.AdRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,19 @@
     public Map<Integer, InsertTimerTask> timers = new ConcurrentHashMap<>();
     private final HandlerThread timerThread;
     private final Handler timerHandler;
+
+    private static final int MAX_PENDING = 32;
+    /**
+     * State reported for keys without a task, least recently used first. Also the lock that keeps
+     * holding a change and adding a task from overlapping.
+     */
+    private final Map<Integer, PendingState> pendingStates =
+            new LinkedHashMap<Integer, PendingState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PendingState> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
 
     private static volatile NewsTimerManager instance;
 
@@ -62,8 +76,17 @@
     }
 
     public void adjustCounter(int hashCode, boolean increase) {
-        InsertTimerTask timerTask = getTimer(hashCode);
-        if (timerTask == null) return;
+        InsertTimerTask timerTask;
+        synchronized (pendingStates) {
+            timerTask = getTimer(hashCode);
+            if (timerTask == null) {
+                PendingState pending = pendingFor(hashCode);
+                if (pending == null) return;
+                // A decrease whose increase went to a removed task must not leave a debt.
+                pending.interactions = Math.max(0, pending.interactions + (increase ? 1 : -1));
+                return;
+            }
+        }
         timerTask.adjustInteraction(increase);
     }
 
@@ -72,20 +95,26 @@
 
     /**
      * A second add with the same key keeps the existing task, so no extra listener or awake post
-     * is created.
+     * is created. A new task receives the state held for its key.
      */
     public void addTimer(AdRequest ad) {
         if (ad == null) return;
-        InsertTimerTask task = findTimer(ad);
-        if (task == null) {
+        synchronized (pendingStates) {
+            InsertTimerTask task = findTimer(ad);
+            if (task != null) return;
             task = new InsertTimerTask(timerHandler, ad);
+            timers.put(ad.getKey(), task);
+            replayPending(ad.getKey(), task);
         }
-        timers.put(ad.getKey(), task);
     }
 
     public void removeTimer(AdRequest ad) {
         if (ad == null) return;
-        InsertTimerTask task = timers.remove(ad.getKey());
+        InsertTimerTask task;
+        synchronized (pendingStates) {
+            pendingStates.remove(ad.getKey());
+            task = timers.remove(ad.getKey());
+        }
         if (task != null) task.release();
     }
 
@@ -108,9 +137,46 @@
     }
 
     public void setCanShow(int hashCode, boolean canShow) {
-        InsertTimerTask timer = getTimer(hashCode);
-        if (timer == null) return;
+        InsertTimerTask timer;
+        synchronized (pendingStates) {
+            timer = getTimer(hashCode);
+            if (timer == null) {
+                PendingState pending = pendingFor(hashCode);
+                if (pending != null) pending.canShow = canShow;
+                return;
+            }
+        }
         timer.setCanShow(canShow);
     }
 
+    /**
+     * Call with pendingStates locked. Keys of zero or below are never held.
+     */
+    private PendingState pendingFor(int hashCode) {
+        if (hashCode <= 0) return null;
+        PendingState pending = pendingStates.get(hashCode);
+        if (pending == null) {
+            pending = new PendingState();
+            pendingStates.put(hashCode, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Call with pendingStates locked, so that no newer change reaches the task first.
+     */
+    private void replayPending(int hashCode, InsertTimerTask task) {
+        PendingState pending = pendingStates.remove(hashCode);
+        if (pending == null) return;
+        for (int i = 0; i < pending.interactions; i++) {
+            task.adjustInteraction(true);
+        }
+        if (pending.canShow != null) task.setCanShow(pending.canShow);
+    }
+
+    private static class PendingState {
+        int interactions;
+        Boolean canShow; // null until setCanShow is called for the key
+    }
+
 }
